When the WorkDrive SDK asks for an OAuth token and none can be supplied, it receives an empty string, whatever the cause. A signed-out user, a non-OK status from the accounts SDK and a failed fetch all look the same, and the error code reaches the debug log at best. The app therefore cannot decide whether to ask the user to sign in or to suggest trying again. Let the app find out why the most recent token request came back empty, including the accounts SDK's error code where there is one. What the WorkDrive SDK receives must not change.

getOAuthToken has three paths that end in callBack(""). The first is the else branch taken when ZLoginHelper.isSignedIn is false. The second is onTokenFetchComplete when the status is anything other than IAMErrorCodes.OK, which includes a null iamToken. The third is onTokenFetchFailed. Only the third leaves any trace, a debug log line with the description and the trace of the code. In the other two the cause is dropped on the spot, although the second path has just read the status that explains it.

The app cannot recover this by itself. It passes WorkDriveHelper to WorkDriveSdk.initialize, so it is probably the SDK and not a screen that calls getOAuthToken and receives the empty string. The callback type, (accessToken: String) -> Unit, has no room for a reason, and it is fixed by the WorkDriveSdkHelper interface. Putting error text into the string is no option either, because the SDK would probably take any non-empty string for a token. The reason has to travel beside the callback, on the helper object that both sides already share.

I want a small sealed type, TokenFailure, and a readable property, lastTokenFailure, that holds the latest one or null. SignedOut carries nothing, while Rejected and FetchFailed carry the IAMErrorCodes value. A sealed type fits better than a bare error code, because being signed out has no code in this method, and a null code would then be ambiguous. I also consider a listener that the app sets. This object lives as long as the process, so a listener registered by a screen would keep that screen alive until someone cleared it, and the file's header comment makes a point of not holding an activity. A property that is read on demand avoids that problem, and a screen needs the reason only once a WorkDrive action has failed.

Order matters. The reason must be stored before callBack runs, so that code reacting to the empty token, even inside the callback, already finds the right value. I put the two steps into one private function, failWith, so that all three paths keep the same order. The success path sets the property to null before it hands over the prefixed token, otherwise an old failure would outlive a working request. The accounts SDK may well answer on another thread than the one that reads the property, so the property is marked @Volatile.

Take a signed-out user. Today callBack receives "" and nothing else happens. With the new code callBack still receives "", and lastTokenFailure is TokenFailure.SignedOut by then. Now take onTokenFetchComplete(null). Today that also gives "" without a log line. Afterwards it gives "" together with Rejected(null), where the null says that the accounts SDK supplied no status. A token with status OK still produces the same prefixed string, and the property reads null.

There are limits that the property's comment should state. The value describes the last getOAuthToken request that finished, not the present sign-in state. If the user signs in after a SignedOut result, the property keeps that value until another request finishes. When two requests overlap, the one that finishes last decides. I accept this, because the property is a hint for choosing a message and no token decision depends on it. getAccessToken stays out of it: it is a separate synchronous call, and its null already has one documented meaning, that no user is found.

The comment in onTokenFetchFailed says that the caller only gets an empty token. That stays true for the caller, but the comment should now mention where the code is kept, and the header comment needs the same addition. A test should pin down the reason for each of the three failing paths, that it is already set when callBack runs, that callBack still receives exactly "", and that an OK token after a failure resets the property to null.

@@ -3,8 +3,9 @@
  * signed-in account. getAccessToken returns the current user's token from the accounts SDK
  * synchronously, or null when no user is found. getOAuthToken registers a token callback with the
  * accounts SDK and answers through callBack: a prefixed token on success, and an empty string when
- * signed out, on a non-OK status or on a fetch failure. getContext always returns the application
- * context, so no activity is held.
+ * signed out, on a non-OK status or on a fetch failure. The reason for an empty string is kept in
+ * lastTokenFailure, where the app can read it. getContext always returns the application context,
+ * so no activity is held.
  */
 package com.zoho.android.documentscanner.services.zworkdrive
 
@@ -21,6 +22,28 @@
 object WorkDriveHelper: WorkDriveSdkHelper {
     const val WORKDRIVE_LOCAL_URL = "https://dev-server.example"
     const val WORKDRIVE_URL = "https://workdrive.zoho.com"
+
+    /** Why getOAuthToken answered with an empty token. */
+    sealed class TokenFailure {
+        /** Nobody is signed in, so no token was requested. */
+        object SignedOut : TokenFailure()
+
+        /** The accounts SDK answered with a non-OK status, or with no token at all (null). */
+        data class Rejected(val status: IAMErrorCodes?) : TokenFailure()
+
+        /** The accounts SDK could not fetch a token. */
+        data class FetchFailed(val errorCode: IAMErrorCodes?) : TokenFailure()
+    }
+
+    /**
+     * The reason the last finished getOAuthToken request gave an empty token, or null if it
+     * succeeded or none has finished yet. It is set before the callback runs and does not follow
+     * later sign-ins until another request finishes.
+     */
+    @Volatile
+    var lastTokenFailure: TokenFailure? = null
+        private set
+
     override fun getAccessToken(): String? {
         val currentUser = ZLoginHelper.getCurrentUser(DocScanApplication.getContext())
         return currentUser?.let { IAMOAuth2SDK.getInstance(DocScanApplication.getContext()).getTokenForUser(it)?.token }
@@ -34,26 +57,33 @@
                     if (iamToken?.status == IAMErrorCodes.OK) {
                         // The token is passed with the "Zoho-oauthtoken " prefix so it can serve
                         // as an authorization header value.
+                        lastTokenFailure = null
                         callBack("Zoho-oauthtoken ${iamToken.token}")
                     } else {
-                        callBack("")
+                        failWith(TokenFailure.Rejected(iamToken?.status), callBack)
                     }
                 }
 
                 override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) {
                     // The error description and trace are logged together. The caller only gets an
-                    // empty token.
+                    // empty token, the error code is kept in lastTokenFailure.
                     val message = errorCode?.description + "\n" + errorCode?.trace
                     Log.logDebug("WORKDRIVE_LOG", "onTokenFetchFailed - $message")
-                    callBack("")
+                    failWith(TokenFailure.FetchFailed(errorCode), callBack)
                 }
 
                 override fun onTokenFetchInitiated() { /*no-op*/
                 }
             })
         }else {
-            callBack("")
+            failWith(TokenFailure.SignedOut, callBack)
         }
+    }
+
+    // The reason is stored first, so that it can already be read inside the callback.
+    private fun failWith(failure: TokenFailure, callBack: (accessToken: String) -> Unit) {
+        lastTokenFailure = failure
+        callBack("")
     }
 
     override fun getContext(): Context {
